The playmate send-request tutorial sheet tells its parent only when the user presses confirm. If the user backs out, taps outside or swipes it away, the parent hears nothing and cannot react. Let parents learn of that separately, without breaking existing ones or changing what confirming reports.

Listener has a single callback, onDismissed, and its only call is in onConfirmClicked. Despite the name, it means that the user confirmed. The comment above onConfirmClicked says so: a sheet closed any other way does not notify the listener. A parent that wants to continue its flow, or show the tutorial again later, therefore cannot tell a sheet that was backed out of from one that is still open.

The obvious shortcut is to call onDismissed for every kind of closing, but that changes what current parents get. PlaymateSearchFragment implements Listener, and it probably treats onDismissed as the go-ahead after confirmation, so firing it on a back press could continue something the user walked away from. A second callback, onClosedWithoutConfirm, keeps the two outcomes apart. It has an empty default body, so parents that implement only onDismissed still compile and behave as they do now. The name is deliberately specific, because a parent may implement several listener interfaces and a plain onCancelled could clash.

For the trigger I use onCancel rather than onDismiss. The platform calls onCancel when the user cancels the dialog with back, a tap outside or a swipe down, whereas onDismiss also runs after a programmatic dismiss() and when the dialog is torn down during recreation. With onDismiss I would need a flag to filter out those cases.

Today a back press gives the parent no call; with the override it gets one onClosedWithoutConfirm and no onDismissed. Pressing confirm gives one onDismissed before and after, and dismissing the fragment from code does not go through onCancel. If the parent is missing or does not implement Listener, the safe cast in onAttach leaves listener null and the safe call does nothing. A test should pin down the back press and confirm cases, each asserting that the other callback stays silent, plus a rotation that triggers neither. The comment above onConfirmClicked has to change too, since its claim stops being true.

@@ -32,15 +32,24 @@
     }
 
     interface Listener {
+        /**
+         * The user pressed the confirm button.
+         */
         fun onDismissed()
+
+        /**
+         * The user closed the sheet without confirming, for example with back or a tap outside.
+         * Does nothing by default, so a parent overrides it only if it needs to react.
+         */
+        fun onClosedWithoutConfirm() = Unit
     }
 
     // Set the bottom sheet background to transparent
     private fun onDialogShow(dialog: DialogInterface) = makeSheetBackgroundTransparent(dialog)
 
     /**
-     * onDismissed fires only from here, so a sheet closed any other way does not notify the
-     * listener.
+     * onDismissed fires only from here; a sheet that the user closes any other way is reported
+     * from onCancel.
      */
     private fun onConfirmClicked(view: View) {
         listener?.onDismissed()
@@ -72,4 +81,12 @@
         super.onAttach(context)
         listener = parentFragment as? Listener
     }
+
+    /**
+     * Runs when the user cancels the sheet, but not after dismiss(), so confirming never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutConfirm()
+    }
 }
